When the wallet transaction detail request fails at the network level, the screen stays blank. The content is hidden, the spinner goes away and a short toast appears. The only ways out are to press back and open the transaction again from the list. On a flaky connection that is a dead end.

On a network failure, the user should be able to retry the same request in place or leave the screen. The failure message should stay visible until they choose. Server-side and parse errors should behave as they do now.

`onCreate` sets `mainScroll` to `View.GONE`, shows the progress indicator and calls `getDatas`. The content comes back only in `onSuccess`, which makes `mainScroll` visible before it even tries to parse. `onFailure` prints the stack trace, hides the progress and shows the toast "网络异常,请稍后再试". After that nothing else happens, and the comment in `onCreate` says the same thing: a network failure leaves the content hidden with only a toast. The user ends up on an empty page under the title bar, and nothing on it can reload the data.

The request itself is cheap to repeat. `getDatas` builds its `RequestParams` fresh on every call from `userBillID` and the `user` token, and neither changes during the activity's life. A retry can therefore be exactly "show the spinner again and call `getDatas`", the same pair of steps `onCreate` already runs.

For the retry affordance I want something that needs no layout change, because the content area is the very view that stays hidden. A modal dialog from the platform, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, fits. It carries the existing failure text as its message, so the wording the user sees stays the same. It has a positive button "重试" that restarts loading and a negative button "返回" that calls `finish()`, which is what the title bar's return button does. I make it non-cancelable so the user has to pick one of the two. A cancelled dialog would drop them back onto the blank page this change exists to avoid. A toast is too short-lived to carry a button, so replacing the toast with the dialog, rather than showing both, keeps a single message on screen.

I considered also offering the retry for the "服务器异常" and "数据异常" branches in `onSuccess`. I leave those alone. In those branches the server did answer, `mainScroll` is already visible, and repeating the call is less likely to help. The task is about network failures only.

The dialog is kept in a field and built once. A second failure after a retry reuses it instead of stacking a new one, and I only call `show()` when it is not already showing. The callback can arrive after the user has left. If the activity is finishing, showing a dialog would throw a window-token error, so the helper returns early when `isFinishing()` is true. Inside the anonymous listener, `this` is the listener, so the progress call must pass `YuerQianbaoDetailActivity.this`. That is the same activity `onCreate` passes today.

Take an example. The bill ID extra is "123" and the device is offline. Today `onFailure` runs once: the progress is hidden, the toast "网络异常,请稍后再试" flashes, and the screen stays empty for good. After the change, the same failure shows a dialog with that message. If the user taps "重试", the spinner "努力加载中..." returns and a second post with UserBillID=123 goes out. If the connection is back, `onSuccess` makes `mainScroll` visible and `initData` fills the time, type, amount, balance and remark. If the user taps "返回" instead, the activity finishes and the list screen is on top again.

The comment in `onCreate` has to change because it describes the old failure path. The caller side is unaffected. The list screen still starts this activity with the same extras, and the generated binding still calls `onclick`, whose signature I keep. No request parameter or URL changes.

A test should pin down four things. A simulated `onFailure` shows the dialog rather than a toast. Tapping the positive button issues exactly one new post with the same UserBillID and shows the progress again. Two consecutive failures leave a single dialog on screen. A failure arriving while the activity is finishing shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,10 @@
      * The balance is taken as-is from the list screen's response and is not refetched here.
      */
     private String walletMoney;
+    /**
+     * Offered after a network failure; built once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         initUi();
 
         // The content stays hidden until a reply arrives. Success shows it even if parsing then
-        // fails, while a network failure leaves it hidden with only a toast.
+        // fails, while a network failure leaves it hidden and offers a dialog to retry the
+        // request or leave the screen.
         mainScroll.setVisibility(View.GONE);
         UIHelper.showProgress(this, null, "努力加载中...");
         getDatas();
@@ -159,9 +166,40 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 UIHelper.hideProgress();
-                UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user reload the detail after a network failure, or go back to the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常,请稍后再试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UIHelper.showProgress(YuerQianbaoDetailActivity.this, null, "努力加载中...");
+                            getDatas();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
